The dashboard test support can click a row in a dialog by its text, but that is all it can do with what is on screen. When no row matches, the failure says only "no row" and the text, with no hint of what the dialog actually shows. The search also matches views that are hidden, so a gone or invisible view with the same text can take the click meant for the visible row. Tests should be able to read a dialog's visible texts, check whether a text is shown, and click text on the dashboard screen itself. Failures should list the texts that were there.

The helper's dialog support rests on one recursive search. `clickText(Dialog, String)` idles the main looper, walks the dialog window's decor view with `find`, and clicks the first `TextView` whose text equals the given string. If nothing matches, it throws `AssertionError("no row " + text)`. `find` checks each view for being a `TextView` with equal text and then descends into every `ViewGroup` child. It never looks at visibility.

That gives two problems. The first is diagnostic. When a dashboard test clicks "Sync" and the dialog's rows read differently, for example because of a changed label, a different dialog on top, or a list that was not laid out yet, the only message is "no row Sync". Whoever reads the failure has to rerun with a debugger to learn what the dialog held. The second is correctness. A view that is `GONE` or `INVISIBLE` still matches. Layouts often keep hidden labels or template rows, and if one of them comes before the visible row in traversal order, the click lands on a view no user could press.

There is also a gap. The helper can only reach dialogs. The dashboard tests work largely through dialogs (attention, shift opening, sync), but the screen they sit on is an `Activity`, and there is nothing to read its texts or click one of its labels. The only way to assert what a dialog says is to fetch views by id. That works for edit fields but not for list rows, which have no stable ids.

I want one traversal that both the search and a text collector agree on. Both should skip any view whose own visibility is not `VISIBLE`, together with its whole subtree. I do not use `isShown()`. It also requires the view to be attached to a window. `PrinterSetupTest` passes `ShadowDialog.getLatestDialog()` straight in, and that dialog might already be dismissed by then, so attachment would add a new way to fail. Checking each node's own flag while descending gives the same answer as "every ancestor is visible" for the subtree I walk, and it does not depend on the window.

For the collector, a private `texts(View)` gathers the non-empty texts of visible `TextView`s in traversal order into a `List<String>`. Two public entry points wrap it. `texts(Dialog)` and `texts(Activity)` idle the main looper first, as `topDialog` and `clickText` already do, so that pending layout and list population have run. `shows(Dialog, String)` is a thin check on top of it, so tests can assert that a line is present without reaching into ids. Empty texts are left out because they add nothing to a failure message and would clutter it with blank fields. A consequence is that `shows(dialog, "")` is false. That is the sensible answer for "does it show this text".

Clicking moves into a private `click(View root, String text, String what)`. It idles, runs `find`, and on a miss throws an `AssertionError` that appends " among " and the collected texts. `clickText(Dialog, String)` delegates with "row", so its message still begins with "no row " followed by the text, and only the listing is new. A new `clickText(Activity, String)` delegates with "view" on the activity window's decor view, for dashboard labels and tiles. The overload is safe for existing callers. They all pass a `Dialog`, from `topDialog()` or `getLatestDialog()`, and neither `Dialog` nor `Activity` is a subtype of the other, so nothing becomes ambiguous except a bare `null`, which no test passes.

I considered stricter matching: failing when more than one visible view carries the text, or walking up to the nearest clickable ancestor. Both would change what existing calls click or whether they pass at all, and nothing in the current tests asks for it. Keeping "first visible match in traversal order" keeps current behaviour for every dialog with no hidden duplicates, which covers the normal case. I also leave `topDialog`, `type`, `signIn`, `count` and `text` alone. The activation expiry writes in `freshApp` and `signIn` stay exactly as they are.

Here is an example. Take a dialog whose tree holds a hidden `TextView` reading "Sync" ahead of a visible row "Sync", followed by a visible "Cancel". Today `clickText(dialog, "Sync")` returns the hidden view and calls `performClick` on it, and the visible row's listener never runs. With the visibility check, `find` returns null for the hidden subtree, keeps going, and clicks the visible row. `texts(dialog)` gives ["Sync", "Cancel"].

Now take the same dialog and a call with "Synch". Today the test fails with "no row Synch". Afterwards it fails with "no row Synch among [Sync, Cancel]", plus whatever visible title text the dialog has, in tree order. The listing is built only on the failure path, so passing tests do no extra work beyond one looper idle, and that idle was already there.

Edge cases. A dialog with no window decor can't occur for a shown `Dialog`, and the existing code already assumes `getWindow()` is non-null. A `TextView` with null text can't occur, since `getText()` returns an empty string at worst, but the collector tests for null anyway before taking the length. `EditText` is a `TextView`, so typed values show up in `texts`. That helps when a test wants to see what it entered into `edit_opening_id`, and it cannot make a click land somewhere new, because `find` already matched `EditText`s.

New imports are `java.util.ArrayList` and `java.util.List`. The view classes stay fully qualified as the rest of the file writes them. The class comment gains "on-screen text" so it describes what the helper now covers. The `clickText` comment is rewritten to say it matches visible views and reports what it saw.

For tests, the dashboard suite should gain an assertion through `shows` that the sync dialog offers "Sync" before clicking it. It should also have a case showing that a failed `clickText` message contains the dialog's visible texts. A dashboard-screen click through `clickText(Activity, ...)` should be pinned where a label on `ChooseActivity` opens the next screen, checked with `next`.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
-/** Test support for the dashboard part: sign-in through the launcher, table counts, dialogs. */
+/** Test support for the dashboard part: sign-in through the launcher, table counts, dialogs and on-screen text. */
 final class Dash {
     private Dash() {
     }
@@ -85,19 +87,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of the visible text views in the dialog, in layout order, after the main looper has run. */
+    static List<String> texts(Dialog dialog) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views on the activity's screen, after the main looper has run. */
+    static List<String> texts(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shows a visible view whose text is the given text. */
+    static boolean shows(Dialog dialog, String text) {
+        return texts(dialog).contains(text);
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view in the dialog whose text is the given text (rows of a list, after layout). */
+    /**
+     * Clicks the visible view in the dialog whose text is the given text (rows of a list, after
+     * layout). Fails with the texts the dialog does show when none matches.
+     */
     static void clickText(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text, "row");
+    }
+
+    /** Clicks the visible view on the activity's screen whose text is the given text, such as a dashboard label. */
+    static void clickText(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, "view");
+    }
+
+    private static void click(android.view.View root, String text, String what) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View row = find(dialog.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text);
+        android.view.View row = find(root, text);
+        if (row == null) throw new AssertionError("no " + what + " " + text + " among " + texts(root));
         row.performClick();
     }
 
     private static android.view.View find(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -109,6 +141,26 @@
         return null;
     }
 
+    private static List<String> texts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, List<String> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
